onILRDEvent works out the ad_unit_name value by declaring a null variable and filling it through an if/else-if chain, in the middle of the gating and sending logic. That makes the fallback rule harder to read and to test on its own. The sent event must not change.

Today the method sets `adUnitName` to null and then runs an if/else-if. If `ilrdInfo.scene` is not empty it takes that value. Otherwise, if `ilrdInfo.adUnitId` is not empty, it takes that. If neither is set it stays null. The rule itself is simple, but the mutable local and the branches make the reader trace assignments to see that the scene wins. The block also sits inside a synchronized method that already handles several early returns for the remote config. The weakness is one of structure, not of behaviour.

I want the fallback moved into a small private static method that returns as soon as it finds a value. Then the event-building code reads as one assignment. I keep the existing comment next to the call, because it documents what ends up in the event parameter: scene first, then ad unit ID, otherwise null. The helper is static because it only reads fields of the `ILRDInfo` passed to it and needs nothing from the delegate. I could also fold the `max` to `appLovin` mapping into a helper. That expression is already a single ternary with its own comment, so pulling it out gains little, and I leave it as it is.

The edge cases are the ones `TextUtils.isEmpty` already covers, null and the empty string, and the order of the checks is unchanged. With scene "main_banner" and adUnitId "abc123", the current lines and the helper both give "main_banner". With scene "" and adUnitId "abc123", both give "abc123". With both null or both empty, both give null, and `ad_unit_name` is added to the builder as null exactly as before. A test should pin down these three cases, plus scene set with adUnitId null.

Nothing else has to change. The method signature, the `ILRDReporter.Delegate` contract, the event name and every parameter key and value stay the same. `ILRDReporter` still creates the delegate with the no-argument constructor, and the log tag registration keys on the class, which keeps its name.

@@ -64,12 +64,7 @@
 
         // The scene is preferred over the ad unit ID; if both are empty, ad_unit_name is sent as
         // null.
-        String adUnitName = null;
-        if (!TextUtils.isEmpty(ilrdInfo.scene)) {
-            adUnitName = ilrdInfo.scene;
-        } else if (!TextUtils.isEmpty(ilrdInfo.adUnitId)) {
-            adUnitName = ilrdInfo.adUnitId;
-        }
+        String adUnitName = pickAdUnitName(ilrdInfo);
 
         // adType must be non-null here because getName is called on it.
         EasyTracker.getInstance().sendEvent("ad_impression", new EasyTracker.EventParamBuilder().add(
@@ -82,4 +77,16 @@
                 .add("currency", StringUtils.nonNullString(ilrdInfo.currency, "USD"))
                 .build());
     }
+
+    // Returns the scene if it is not empty, otherwise the ad unit ID if that is not empty,
+    // otherwise null.
+    private static String pickAdUnitName(ILRDInfo ilrdInfo) {
+        if (!TextUtils.isEmpty(ilrdInfo.scene)) {
+            return ilrdInfo.scene;
+        }
+        if (!TextUtils.isEmpty(ilrdInfo.adUnitId)) {
+            return ilrdInfo.adUnitId;
+        }
+        return null;
+    }
 }
